When a predefined leg fails to load, the resulting error gives almost nothing to go on. A bad number says only "NumberFormatException", without saying whether course or DMEDistance was at fault or what text it held. A bad turn value says only "IllegalArgumentException". An unresolved start or DME fix is labelled with the reference element's text content, which is often empty because the point's name sits in an attribute. Each failure message should name the part of the leg being read and the raw value found, so that broken navigation data can be traced without a debugger.

The builder turns one leg element into an FDLegPreDef in a fixed order: the optional start fix, the required course attribute, the optional directionOfTurn attribute, the required DMEDistance attribute, the optional typeOfTurn attribute, and finally the optional DME fix. Any DOMException, NumberFormatException or IllegalArgumentException raised along the way is caught at the end and wrapped in an AoCreationException. That exception's message is a fixed string naming only the exception class, plus "DOMString overloaded" for a DOMException. The cause is chained, so a stack trace carries the parser's own text, but nothing in it says which attribute of the leg was involved.

This is a real gap because two attributes go through number parsing and two go through enum lookup. When Short.parseShort fails on course or Float.parseFloat fails on DMEDistance, the message is the same " FDLegPreDefXMLReader : NumberFormatException ". The cause's own message repeats the bad input but not the attribute name. When the input is an empty string, which is what getAttribute returns for an absent attribute, the cause reads as an empty input and gives no hint which of the two required attributes is missing. The enum side is worse. TurnDirection.valueOf and TurnTypes.valueOf both end in " FDLegPreDefXMLReader : IllegalArgumentException ". Whoever reads the log has to open the XML and guess.

The unresolved-fix messages have a related weakness. They label the failure with keyValue, the text content of the significantPointUID element. The key used for the lookup is built from the name attribute and an optional position child, not from that text. When the UID element carries only a name attribute and no text, the message reads "startFix [key= ] can not be resolved". The one piece of data that identifies the fix, its name, is missing from the message.

I want the context to travel with the failure, not be reconstructed afterwards. The cleanest way, given the shape of the method, is to track two local strings: the part of the leg being read and the raw text read for it. Each step sets them before doing its work, and the catch clauses append them to the existing message. Both locals have to be declared before the try block so that the catch clauses can see them. They are plain locals, not final, which Java allows in catch clauses.

One alternative the code itself suggests is to wrap each parse call in its own try/catch, with a dedicated message. That would multiply the catch clauses by the number of attributes and duplicate the wrapping logic, which is already subtle here: the NumberFormatException clause must stay ahead of the IllegalArgumentException clause. Another alternative is to write to a logger at each step. The file uses no logging facility today, and a log line separate from the thrown exception is easy to lose. The caller that builds procedure legs just calls buildAO and propagates whatever it throws. Putting the context into the exception message means it arrives wherever that exception is reported.

For the attribute steps I also route the parse through the tracked value. course is read once with getAttribute into currentValue and Short.parseShort is called on that. directionOfTurn, DMEDistance and typeOfTurn follow the same pattern, and the empty-string checks on the two turn attributes test currentValue. getAttribute returns the same string each time, so parsing and the enum lookups behave exactly as before. The existing comments about what Short.parseShort and Float.parseFloat accept remain accurate.

For the fix references, the field starts as "ref-startFix" or "ref-DMEFix" with no value. Once the name attribute has been read, the field becomes "ref-startFix with significantPointUID name" and the value is that attribute. A failure inside AODataFactory.getGeoPoint2D, or inside the key constructor, is then reported against the fix whose name was already read. That is true, because the failure happened while reading that reference. I do not claim the failure lies in the name itself. The DME fix gets the identical treatment, and the field is reset to "ref-DMEFix" with a null value just before its section. Any failure in the DOM calls there is then not mislabelled as typeOfTurn.

Formatting goes into one small private static helper, so the three catch clauses stay one line each. It produces " while reading ", then the field, then, when a value was read, " = " and the value in double quotes. An empty value is marked "(absent or empty)", since getAttribute cannot tell those two cases apart and the message should not pretend it can. The result always ends with a space, matching the trailing space every existing message has. If the field were ever null, the helper returns a single space, and the message would read exactly as it does today. In practice the field is set as the first statement inside the try, so this is only a safeguard.

The unresolved-fix messages are thrown directly, not through the catch clauses. There I extend the bracketed label with ", name= " and the name attribute, plus ", position= given" or ", position= none" depending on whether a position child was parsed. keyValue stays first in the label. startFixPosition and dmeFixPosition are still in scope at the throw, and elem still points at the UID element, so no extra lookup is needed.

Take a leg whose course attribute is "270.5". Today the caller gets " FDLegPreDefXMLReader : NumberFormatException ". Afterwards it gets " FDLegPreDefXMLReader : NumberFormatException while reading course attribute = "270.5" ". Take a leg with no DMEDistance attribute but a valid course. Today the message is the same bare NumberFormatException text. Afterwards it reads " FDLegPreDefXMLReader : NumberFormatException while reading DMEDistance attribute = "" (absent or empty) ". A typeOfTurn value that matches no TurnTypes constant now names the typeOfTurn attribute and its value, and is no longer indistinguishable from a bad directionOfTurn.

For a start fix whose significantPointUID has name="ABC", no text and no position, and which the lookup cannot resolve, the message today is " FDLegPreDefXMLReader : startFix [key= ] can not be resolved by SignificantPointXMLReader ". Afterwards it is " FDLegPreDefXMLReader : startFix [key= , name= ABC, position= none] can not be resolved by SignificantPointXMLReader ".

The change alters only exception message texts. Exception types, causes, the null-element check and the order of checks stay as they are. The wrapped cause is still passed, so nothing reachable through getCause is lost. The procedure-leg reader that calls buildAO compiles and behaves the same, apart from seeing richer messages. The instance wrapper forwards to buildAO, so it benefits without any change. I also extend the Javadoc of buildAO to say that the message names what was being read and its raw value, since that is now part of what callers get.

A test should pin down four things. The exact messages for a non-integer course and for an absent DMEDistance. That the two turn attributes produce distinguishable messages. That an unresolved fix message includes the name attribute and the position marker. Each test should also check that getCause is still the original NumberFormatException or IllegalArgumentException, so the diagnostics do not come at the cost of the chained cause.

@@ -32,7 +32,9 @@
      * Builds an FDLegPreDef from its XML element. The course and DMEDistance attributes are
      * required, because a missing attribute reads as "" and fails to parse. Both fixes and both
      * turn values are optional and stay null when absent. DOM, number-parse and unknown turn
-     * value errors are wrapped as AoCreationException.
+     * value errors are wrapped as AoCreationException, whose message names the attribute or fix
+     * reference being read when the failure happened and, where one was read, its raw value.
+     * An unresolved fix reports the name attribute and whether a position was given.
      */
     public static final FDLegPreDefReadOnlyInterface buildAO(final Element inputElement) throws AoCreationException {
 
@@ -58,7 +60,14 @@
         TurnTypes typeOfTurn = null;
         SignificantPointReadOnlyInterface dmeFix = null;
 
+        // Diagnostic context: the part of the leg being read and the raw text read for it. Both are
+        // declared outside the try block so that the catch clauses can name them in their messages.
+        String currentField = null;
+        String currentValue = null;
+
         try {
+
+            currentField = "ref-startFix";
 
             // startFix
             final NodeList startFixNodeList = inputElement.getElementsByTagName("ref-startFix");
@@ -85,6 +94,11 @@
                     final String keyValue = keyList.item(0).getTextContent();
 
                     SignificantPointName startFixName = null;
+
+                    // The name attribute identifies the fix, so it is the value reported if reading
+                    // this reference fails from here on, the position included.
+                    currentField = "ref-startFix with significantPointUID name";
+                    currentValue = elem.getAttribute("name");
 
                     // An absent or empty name attribute reads as "", so the key gets a null name
                     // instead of an empty one.
@@ -113,40 +127,52 @@
                     if (startFix == null) {
                         throw new AoCreationException(
                                 " FDLegPreDefXMLReader : startFix [key= " + keyValue
+                                + ", name= " + elem.getAttribute("name")
+                                + ", position= " + (startFixPosition != null ? "given" : "none")
                                 + "] can not be resolved by SignificantPointXMLReader ");
                     }
                 }
             }
             // course
             short courseValue = -1;
+            currentField = "course attribute";
+            currentValue = inputElement.getAttribute("course");
             // Short.parseShort accepts only whole numbers from -32768 to 32767 with no surrounding
             // spaces: "270" gives 270, while "270.5", " 270" or an absent attribute throw
             // NumberFormatException, caught below.
-            courseValue = Short.parseShort(inputElement.getAttribute("course"));
+            courseValue = Short.parseShort(currentValue);
             course = new AngleDegrees(courseValue);
 
             // directionOfTurn
-            if (!inputElement.getAttribute("directionOfTurn").equals("")) {
+            currentField = "directionOfTurn attribute";
+            currentValue = inputElement.getAttribute("directionOfTurn");
+            if (!currentValue.equals("")) {
                 // valueOf needs the exact constant name. An unknown value throws
                 // IllegalArgumentException, which is wrapped below.
-                directionOfTurn = TurnDirection.valueOf(inputElement.getAttribute("directionOfTurn"));
+                directionOfTurn = TurnDirection.valueOf(currentValue);
             }
 
             // dmeDistance
             float dmeDistanceValue = -1;
+            currentField = "DMEDistance attribute";
+            currentValue = inputElement.getAttribute("DMEDistance");
             // Float.parseFloat trims surrounding whitespace and accepts decimals, so " 12.5 "
             // gives 12.5; an empty or absent attribute still throws NumberFormatException.
-            dmeDistanceValue = Float.parseFloat(inputElement.getAttribute("DMEDistance"));
+            dmeDistanceValue = Float.parseFloat(currentValue);
             dmeDistance = new DistanceNm(dmeDistanceValue);
 
             // typeOfTurn
-            if (!inputElement.getAttribute("typeOfTurn").equals("")) {
+            currentField = "typeOfTurn attribute";
+            currentValue = inputElement.getAttribute("typeOfTurn");
+            if (!currentValue.equals("")) {
                 // Matching is case sensitive here too: a value that differs from a TurnTypes
                 // constant name only by case throws IllegalArgumentException.
-                typeOfTurn = TurnTypes.valueOf(inputElement.getAttribute("typeOfTurn"));
+                typeOfTurn = TurnTypes.valueOf(currentValue);
             }
 
             // DMEFix
+            currentField = "ref-DMEFix";
+            currentValue = null;
             final NodeList DMEFixNodeList = inputElement.getElementsByTagName("ref-DMEFix");
 
             // Same resolution as the start fix, using the first ref-DMEFix descendant.
@@ -164,6 +190,9 @@
                     final String keyValue = keyList.item(0).getTextContent();
 
                     SignificantPointName dmeFixName = null;
+
+                    currentField = "ref-DMEFix with significantPointUID name";
+                    currentValue = elem.getAttribute("name");
 
                     if (!elem.getAttribute("name").equals("")) {
 
@@ -186,6 +215,8 @@
                     if (dmeFix == null) {
                         throw new AoCreationException(
                                 " FDLegPreDefXMLReader : DMEFix [key= " + keyValue
+                                + ", name= " + elem.getAttribute("name")
+                                + ", position= " + (dmeFixPosition != null ? "given" : "none")
                                 + "] can not be resolved by SignificantPointXMLReader ");
                     }
                 }
@@ -198,18 +229,19 @@
 
         } catch (final org.w3c.dom.DOMException e) {
             // Each catch passes the cause on, so the DOM, parse or enum error stays reachable
-            // through the wrapping exception.
-            throw new AoCreationException(" FDLegPreDefXMLReader : DOMException : DOMString overloaded "
-                    , e);
+            // through the wrapping exception, and names the part of the leg being read with the
+            // raw value found for it.
+            throw new AoCreationException(" FDLegPreDefXMLReader : DOMException : DOMString overloaded"
+                    + describeContext(currentField, currentValue), e);
         } catch (final java.lang.NumberFormatException e) {
-            throw new AoCreationException(" FDLegPreDefXMLReader : NumberFormatException "
-                    , e);
+            throw new AoCreationException(" FDLegPreDefXMLReader : NumberFormatException"
+                    + describeContext(currentField, currentValue), e);
         } catch (final java.lang.IllegalArgumentException e) {
             // NumberFormatException is a subclass of IllegalArgumentException, so its clause has
             // to come before this one to keep its own message; this clause then takes the enum
             // valueOf failures.
-            throw new AoCreationException(" FDLegPreDefXMLReader : IllegalArgumentException "
-                    , e);
+            throw new AoCreationException(" FDLegPreDefXMLReader : IllegalArgumentException"
+                    + describeContext(currentField, currentValue), e);
         }
     }
 
@@ -219,4 +251,26 @@
     public FDLegPreDefReadOnlyInterface buildAOFromDomElement(final Element ele) throws AoCreationException {
         return buildAO(ele);
     }
+
+    /**
+     * Describes what buildAO was reading when it failed, for use in exception messages. The text
+     * is " while reading " and the field, followed by " = " and the quoted value when a raw value
+     * was read, marked as absent or empty when that value is "". It always ends with a space.
+     * With no field it is a single space, so a message then reads as it would without context.
+     */
+    private static String describeContext(final String field, final String value) {
+        if (field == null) {
+            return " ";
+        }
+        final StringBuilder sb = new StringBuilder(" while reading ");
+        sb.append(field);
+        if (value != null) {
+            sb.append(" = \"").append(value).append('"');
+            if (value.isEmpty()) {
+                sb.append(" (absent or empty)");
+            }
+        }
+        sb.append(' ');
+        return sb.toString();
+    }
 }
